When a cached document cannot be built, the log always says "Class not found", even if the loader class exists and failed during its own work, and it never names the document. A failure while reading loader registrations is logged with no context. Make these log messages state what failed and for which documents, so that faults can be traced; replies to clients stay as they are.

The catch in loadDocument takes every Exception and logs "Class not found [" plus the class name. That is right only when Class.forName misses. A missing constructor, a failed cast to CacheDocumentLoader or an exception from the loader's own work gives the same words, so the message sends the reader to the classpath when the fault may be in a query. The document key is absent too. The constructor has a related gap: logError(ex) records the exception alone, although the comment there says the loader map may be left partial or empty.

I want the message to follow from how far the build got. Separate catch clauses by exception type look tempting, but a loader may itself throw a ClassCastException or something reflective, and the type would then mislead again. Declaring loader before the try and testing it for null in the catch is exact: the assignment completes only after lookup, construction and cast all succeed. For the constructor, adding docLoadersMap.keySet() to the message shows which keys did get registered. The map has no order, so this gives the set of usable keys, not the sequence of reading.

Take key "tree" with class "demo.TreeLoader". If the class exists and its loading throws IllegalStateException, the log today reads "Class not found [demo.TreeLoader]"; it will read "Cannot build document [tree] with loader [demo.TreeLoader]". If the class really is missing, today's text is the same, and the new one is "Cannot create loader [demo.TreeLoader] for document [tree]". The exception is still passed along in both cases, so the stack trace is kept.

The control flow stays put: a failure is still swallowed, nothing is cached and null is returned. The servlet code that calls getXML therefore needs no change. Anything that searches the log for the old wording would need adjusting, which still has to be checked. A test should pin down three failures, namely an unknown class, a class that is not a CacheDocumentLoader and a loader that throws, expecting the first message for the first two and the second for the last.

@@ -65,7 +65,8 @@
 		} catch (Exception ex) {
 			// A failure while reading extensions is only logged, so the loader map may be partial
 			// or empty and the affected keys yield no document.
-			logError(ex);
+			// The message lists the keys that did get a loader, so the missing ones can be told.
+			logError("Error reading document loaders, registered keys: " + docLoadersMap.keySet(), ex);
 		}
 	}
 	
@@ -152,12 +153,15 @@
 	private CacheItem loadDocument(String key, Setup setup, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) {
 		CacheItem cacheItem = null; 
 		String className = null; 
+		// Stays null until the loader has been found, instantiated and cast; the catch below uses
+		// this to report which step failed.
+		CacheDocumentLoader loader = null;
 		try {
 			className = docLoadersMap.get(key);
 			if(className != null){
 				// The loader class needs a public no-argument constructor, and a new instance is
 				// made for every build.
-				CacheDocumentLoader loader = (CacheDocumentLoader) Class.forName(className).getConstructor().newInstance();
+				loader = (CacheDocumentLoader) Class.forName(className).getConstructor().newInstance();
 				Document doc = XMLUtils.newDocument();
 	    		Element rootNode = doc.createElement("data");
 	    		doc.appendChild(rootNode);
@@ -171,9 +175,13 @@
 				put(cacheItem);
 			 }
 		} catch (Exception ex) {
-			// Any failure here, whether lookup, cast or the loader's own exception, is logged with
-			// this message, nothing is cached and null is returned.
-			logError("Class not found [" + className +"]", ex);
+			// After any failure here, whether lookup, cast or the loader's own exception, nothing is
+			// cached and null is returned.
+			if (loader == null) {
+				logError("Cannot create loader [" + className + "] for document [" + key + "]", ex);
+			} else {
+				logError("Cannot build document [" + key + "] with loader [" + className + "]", ex);
+			}
 		}
 		return cacheItem;
 	}
